The picker keeps one selection across all tabs, but only the chosen tile shows it. Once the user moves to another tab, nothing in the tab strip says which group holds the current choice, so they have to open tabs one by one to find it. A screen reader fares worse: tiles get no spoken name or selected state from the adapter. Mark the tab that holds the selection, keep that mark correct as the choice moves, and have tiles announce their group, their place in it and whether they are selected.

The selection in this adapter is global: one item is chosen across every tab, tracked by selectedItem and by selectedPosition, which despite its name is a tab index and is -1 while nothing is chosen. What the user sees of that state is much narrower. bindViewHolder passes item.isSelected to the holder, and the holder makes a flag and a shadow visible on that one tile. As soon as the tile is off screen, the information is gone.

The tab strip is where the missing hint belongs, and getTabView contributes nothing there. It inflates the view, sets the label text to the group's name, or to an empty string when there are no groups, and returns. It never looks at selectedPosition, so a tab that holds the selection looks the same as any other. onItemClick doesn't reach the strip directly either: it asks for tab refreshes, updates the two fields and calls the listener.

Take three groups named Grid, Heart and Film, where Grid has 12 items and Film has 5. Tapping the third Grid tile arrives as tab 0, position 2. Under the present lines selectedPosition becomes 0 and the label's text is still just "Grid". Under the new lines that label also gets a small dot after its text and the description "Grid, 3/12". If the user then taps the first Film tile, tab 2 and position 0, the dot leaves Grid and appears on Film, whose description becomes "Film, 1/5". Heart never changes.

To move the dot later I need the label after getTabView has returned it. The adapter could hope that notifyItemChanged rebuilds the tab views, but that call probably concerns the page of tiles, and relying on it for the strip would be a guess. Keeping the last label handed out for each tab index is small and predictable. The map is keyed by index, so a rebuilt strip replaces its entries instead of piling up. The cost is that the adapter holds those views for as long as it lives, which I accept because there are only as many as there are tabs.

For the mark itself I considered setting the selected state on the tab view. I reject that because a tab strip normally uses the state for the tab that is currently open, and the two meanings would collide. Bold text has a similar problem, since strips often embolden the open tab. Appending a bullet character to the name would change the text itself, and a screen reader may read the bullet aloud. A small oval drawable at the end of the label says something separate and leaves the name intact.

The dot uses the relative compound drawable slots, so it follows the text in both left-to-right and right-to-left layouts. Only the end slot is mine; the start, top and bottom drawables are read back and passed through. There is one caveat: a label whose layout defines an absolute left or right icon would lose it when the relative setter runs. This is a plain title, so that is unlikely, but the tab layout still has to be checked for it.

Its size comes from density-independent constants, 6 for the dot and 4 for the gap. At density 3 that gives 18 and 12 pixels; at density 1.5 it gives 9 and 6. The fraction is truncated, so at density 0.75 the dot is 4 pixels wide. The colour is the label's current text colour at the moment the dot is drawn. It doesn't follow later colour changes, which seems acceptable for a mark that only has to stand out as clearly as the text did.

The order in onItemClick matters. The label code decides by comparing its tab with selectedPosition, so it must run after the fields are assigned. At the same time the old tab index has to survive that assignment, so I keep it in a local first. The labels are brought up to date before the listener is called, which means a listener that reacts to the choice finds the strip already consistent.

The first selection is the natural edge case. The previous tab is then -1, no label is stored under -1, and the update returns at once without touching a view. The other edge is a second choice inside the same tab. The dot doesn't need to move, but the description does: going from position 2 to position 6 in Grid should turn "Grid, 3/12" into "Grid, 7/12". So the current tab's label is always updated, while the previous one is updated only when it is a different tab.

getTabView also has to apply the mark, not just onItemClick. If the strip is built or rebuilt while a selection exists, the fresh label comes from the layout without a dot. Storing it and immediately running the same update covers that, and because both paths share one function they cannot drift apart.

For screen readers, the tile has two gaps. The adapter gives it no description, and its selected look is conveyed only through the visibility of two decorative views. The description goes on the tile's root view as the group name plus the position, counted from one, over getItemCount for that tab. The selected state goes on the root view through its standard isSelected property, so the platform can announce it in the user's language. setSelected is the right home for that, since it already keeps the flag and the shadow in step.

I deliberately avoid a spoken word such as "selected" in the description. A literal would be English for everybody, and the tile's state already supplies the meaning. The name comes from the group and the rest is digits, so nothing needs translating. If a group has no name, the text falls back to the position alone, for example "3/12", instead of starting with a stray comma. On the tab, the same text tells a listener which item in that group is chosen, where a sighted user sees the dot.

One side effect deserves attention: selection on a root view is passed down to its children. If the icon, shadow or flag uses a state-dependent drawable in the tile layout, it will now respond to it. That is probably harmless, because those states would describe the same selection, but the tile layout should be looked at on a device.

A test should build labels for several tabs and pin down that none has an end drawable before the first click, that exactly one has it after each click, and that it moves between tabs. It should also check that a second choice in the same tab changes the description, that a label requested again while a selection exists comes back marked, and that a bound tile carries both the expected description and the selected state of its item. The listener should still receive the same item and position as before.

@@ -3,11 +3,16 @@
  * Items are not held up front. loadTab fetches a group's items through PuzzleLoader in a
  * background Task, caches them in itemsByTab under the tab index, and refreshes that tab on the UI
  * thread. After that, getItemCount, bindViewHolder and onItemClick read from the cache. One
- * selection spans all tabs; it is tracked by selectedItem and selectedPosition and reported to the
- * listener given to setDataErrorListener.
+ * selection spans all tabs; it is tracked by selectedItem, selectedPosition and selectedChild and
+ * reported to the listener given to setDataErrorListener.
+ *
+ * The selection is shown in two places: on the selected item itself, and as a dot on the label of
+ * the tab that holds it, so that it can be found again from any other tab. Items and the marked tab
+ * also carry a description such as "Grid, 3/12" for screen readers.
  */
 package quanodor
 
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +41,15 @@
      */
     private var selectedPosition = -1
     /**
+     * Index of selectedItem within its tab, and -1 while nothing is selected.
+     */
+    private var selectedChild = -1
+    /**
+     * The label last created for each tab index, kept so that the selection dot can move from one
+     * tab to another without the tab views being created again.
+     */
+    private val tabLabels = hashMapOf<Int, TextView>()
+    /**
      * Keyed by tab index as a string, for example tab 2 under "2"; a tab has no entry until its
      * load returns a non-empty list.
      */
@@ -60,7 +74,61 @@
         // With no groups the label is empty; otherwise tab indexes directly into items and must be
         // in range.
         label.text = if (getCount() == 0) "" else items!![tab].name
+        // A label created while a selection exists must show the dot from the start.
+        tabLabels[tab] = label
+        updateTabLabel(tab)
         return itemView
+    }
+
+    /**
+     * Shows the dot on the label of the given tab if that tab holds the selection, and takes it
+     * away otherwise. A tab that has no label yet is skipped.
+     */
+    private fun updateTabLabel(tab: Int) {
+        val label = tabLabels[tab] ?: return
+        val holdsSelection = tab == selectedPosition
+        val dot = if (holdsSelection) createSelectionDot(label) else null
+        if (dot != null) {
+            label.compoundDrawablePadding = toPixels(label, DOT_PADDING_DP)
+        }
+        // Only the end slot belongs to the dot; the other three are passed through.
+        val drawables = label.compoundDrawablesRelative
+        label.setCompoundDrawablesRelative(drawables[0], drawables[1], dot, drawables[3])
+        // The dot means nothing to a screen reader, so the marked tab names the selected place.
+        // Without a description the label's text is read as usual.
+        label.contentDescription = if (holdsSelection) {
+            describePlace(tab, selectedChild)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A round dot in the label's current text colour, with its bounds already set.
+     */
+    private fun createSelectionDot(label: TextView): GradientDrawable {
+        val size = toPixels(label, DOT_SIZE_DP)
+        val dot = GradientDrawable()
+        dot.setShape(GradientDrawable.OVAL)
+        dot.setColor(label.currentTextColor)
+        dot.setSize(size, size)
+        dot.setBounds(0, 0, size, size)
+        return dot
+    }
+
+    private fun toPixels(view: View, dp: Int): Int {
+        return (dp * view.resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * The group's name and the item's place in it, counted from one, for example "Grid, 3/12". It
+     * holds no words of its own, so there is nothing to translate. A group without a name gives
+     * the place alone.
+     */
+    private fun describePlace(tab: Int, child: Int): String {
+        val name = items?.getOrNull(tab)?.name
+        val place = "${child + 1}/${getItemCount(tab)}"
+        return if (name.isNullOrEmpty()) place else "$name, $place"
     }
 
     override fun bindViewHolder(tab: Int, child: Int, holder: RecyclerView.ViewHolder) {
@@ -77,6 +145,8 @@
                 // The highlight follows the item's own isSelected flag, which onItemClick
                 // maintains.
                 holder.setSelected(item.isSelected)
+                // The item is only a picture, so a screen reader needs its group and place.
+                holder.itemView.contentDescription = describePlace(tab, child)
 
             }
         }
@@ -132,8 +202,17 @@
                 notifyItemChanged(selectedPosition)
                 notifyItemChanged(tab)
             }
+            val previousTab = selectedPosition
             selectedItem = item
             selectedPosition = tab
+            selectedChild = position
+            // The labels are drawn from the fields above, so they are updated only now. Within one
+            // tab the dot stays where it is, but the described place still changes. On the first
+            // selection previousTab is -1, which has no label.
+            if (previousTab != tab) {
+                updateTabLabel(previousTab)
+            }
+            updateTabLabel(tab)
             editDisplayListener?.onItemSelected(item, position)
         }
     }
@@ -158,6 +237,12 @@
     companion object {
         private const val TAG = "PhotoAdapter"
         private const val DEBUG = false
+
+        /**
+         * Diameter of the selection dot on a tab label, and its distance from the text.
+         */
+        private const val DOT_SIZE_DP = 6
+        private const val DOT_PADDING_DP = 4
     }
 
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -170,9 +255,11 @@
         }
 
         /**
-         * The flag and the shadow are always shown or hidden together.
+         * The flag and the shadow are always shown or hidden together. The item view carries the
+         * same state, which lets a screen reader announce the selection.
          */
         fun setSelected(selected: Boolean) {
+            itemView.isSelected = selected
             if (selected) {
                 selectFlag.visibility = View.VISIBLE
                 shadow.visibility = View.VISIBLE
